The end-of-swipe callback in its reveal-deciding mode trusts the sign and size of the threshold it is given. If the threshold arrives as a negative number, the half-way mark flips to the positive side, and a card that has not been dragged at all is reported as revealed. If the threshold is zero, for example before the layout has a height, the smallest upward drag counts as a full reveal. The reveal decision should depend only on how far past half the threshold's magnitude the swipe went. With no usable distance, it should never reveal.

In variant 0, invoke reads the current offset once from swipeState.d() into hit. It then computes shouldReveal as hit < -threshold / 2. That decision goes to the Function1 and to the InnerAction it launches. The formula only works when threshold is a positive, finite distance. Nothing in the class enforces that. Both constructors store the float exactly as the caller hands it over. In one call site the value is a variable named amount, which is probably a measured offset whose sign depends on the swipe direction.

The comparison goes wrong in two cases. With threshold -200, -threshold / 2 is 100, so hit < 100 is true for a resting offset of 0 and for small downward drags too. The callback is told to reveal when the user has done nothing. With threshold 0, -threshold / 2 is -0.0, and any negative hit such as -1 is below it. A one-pixel upward nudge is then treated like a full swipe. A threshold of negative infinity behaves like the negative case taken to its limit: the bound becomes positive infinity and every finite offset reveals. NaN and positive infinity already give false, because the comparison with NaN fails and nothing is below negative infinity.

I want the decision to use the magnitude of the threshold, so its sign cannot flip the outcome. I also want it to return false whenever that magnitude is zero or not finite, since then there is no real distance to cross. I put this in a small static helper, isPastRevealPoint(hit, threshold). It takes Math.abs(threshold), rejects zero, NaN and infinity, and otherwise returns hit < -distance / 2. The invoke branch calls it in place of the inline expression. The local variable keeps its name, so the rest of the branch reads the same.

One alternative is to normalise the threshold once in the variant 0 constructor and store the absolute value in the field. I do not take that route. The field is public, and the same value is handed unchanged to InnerAction, which probably uses its sign to know which way to animate. Rewriting the stored value would silently change what that job receives. Keeping the fix inside the decision leaves threshold, the InnerAction arguments and variant 1 exactly as they are. The comment saying InnerAction gets the same value and threshold stays true.

I also avoid clamping hit or throwing on a bad threshold. A swipe that ends before the layout is measured is an ordinary event, not a programming error. Crashing the gesture callback would be worse than simply not revealing. The offset itself needs no guard. A NaN offset already compares false, and an offset of negative infinity is correctly past any finite half-way mark.

Worked through: threshold 200 with hit -120 gives true before and after, because -120 is below -100. With hit -80 both give false. Threshold -200 with hit 0 is true today but false afterwards, because the distance becomes 200 and 0 is not below -100. With hit -120 it stays true, matching the positive case. Threshold 0 with hit -1 is true today and false afterwards. The strict comparison stays, so an offset of exactly -100 against 200 still does not reveal.

The comments need updating so they stay accurate. The header describes variant 0 as deciding from the offset. It should now say the decision is measured against the threshold's magnitude and that an unusable threshold never reveals. The inline example should mention that -200 behaves like 200 and that zero or non-finite thresholds reveal nothing. The short Indonesian line above the class gets the same clarification in its own language, and the helper gets a one-line comment in that style.

A test should call the helper directly with the pairs above: (−120, 200) and (−120, −200) true; (0, −200), (−1, 0), (−1, NaN) and (−1, negative infinity) false; (−100, 200) false at the boundary. It should also check through invoke that a negative threshold makes the Function1 receive false for a zero offset, while the InnerAction is still built with the original negative threshold.

@@ -2,8 +2,10 @@
  * A callback for the end of a swipe, built in one of two modes. The constructor taking a
  * MutableState sets variant 1 and, when invoked, launches a SwipeAnimateJob in scope with
  * swipeState, threshold and that state. The constructor taking a Function1 sets variant 0: it
- * decides from the value read from swipeState.d() whether to reveal, reports that to the
- * Function1, then launches an InnerAction. The target field holds either the MutableState or the
+ * decides from the value read from swipeState.d() whether to reveal, measuring against the
+ * magnitude of threshold so that its sign does not matter and a zero or non-finite threshold
+ * never reveals. It reports that to the Function1, then launches an InnerAction with the
+ * threshold exactly as given. The target field holds either the MutableState or the
  * Function1, and each branch casts it to the type its constructor stored.
  */
 package app.ui.profile;
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-// Selesai geser: variant 0 menentukan reveal dari posisi geser, variant 1 menjalankan animasi dengan state target.
+// Selesai geser: variant 0 menentukan reveal dari posisi geser terhadap besaran threshold, variant 1 menjalankan animasi dengan state target.
 public final class SwipeThresholdAction implements Function0<Unit> {
     public final int variant;
     public final CoroutineScope scope;
@@ -53,13 +55,14 @@
             case 0:
                 {
                     w.d_2 swipeState = this.swipeState;
-                    // Example with threshold 200: a value of -120 is below -100, so shouldReveal
-                    // is true, while -80 or any positive value gives false. The value is read
-                    // once, when invoke runs.
+                    // Example with threshold 200 (or -200, only the magnitude counts): a value of
+                    // -120 is below -100, so shouldReveal is true, while -80 or any positive value
+                    // gives false. A threshold of 0 or one that is not finite never reveals. The
+                    // value is read once, when invoke runs.
                     float hit = ((Number) swipeState.d()).floatValue();
                     float threshold = this.threshold;
                     // Reveal kalau sudah digeser ke atas lebih dari setengah threshold
-                    boolean shouldReveal = hit < -threshold / 2;
+                    boolean shouldReveal = isPastRevealPoint(hit, threshold);
                     ((Function1) this.target).invoke(shouldReveal);
                     // The callback has already been given the decision before InnerAction is
                     // launched with the same value and threshold.
@@ -78,4 +81,14 @@
                 }
         }
     }
+
+    // Jarak reveal dihitung dari besaran threshold, jadi tanda threshold tidak membalik keputusan.
+    // Tanpa jarak yang bisa dipakai (nol, NaN atau tak hingga) tidak ada reveal.
+    static boolean isPastRevealPoint(float hit, float threshold) {
+        float distance = Math.abs(threshold);
+        if (distance == 0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return false;
+        }
+        return hit < -distance / 2;
+    }
 }
